Progress for the map output runs ahead of the work. As soon as a block of raw records is buffered, all of it counts as done, though its chunks are still waiting to be handed out. Progress should follow the chunks actually taken, so long-running jobs report honestly.

Right now getProgress returns whatever rawRecordIterator reports. That figure describes how far the raw input has been read, not how far this iterator has delivered. fetchNextBlock pulls raw records until about numOfPointsPerEmit values are buffered, and next refills as soon as the last chunk of a block is taken, so the raw position is always a whole block ahead while chunks remain. With a small input that fits in one block, the raw side is probably at its end once the constructor has loaded that block, before a single chunk has gone out.

I want progress to move from the raw position where the current block started to the raw position where it ended, in step with the chunks taken. That needs three values: the raw progress just before loading, the number of chunks in the block, and the number taken so far. Holding progress at the block's starting value until the block is finished would be simpler, but a one-block input would then sit at its starting value until the last chunk is taken. Counting chunks is cheap, and although chunks can differ in length, it is close enough for a progress figure.

Suppose the raw iterator reports 0.0 before the first block and 0.6 after it, and the block holds four chunks. Today getProgress gives 0.6 before any chunk is taken and keeps giving it for the first three. With the new calculation it gives 0.0 at first, then 0.15, 0.30 and 0.45. Taking the fourth chunk triggers the refill, whose starting value is 0.6, so there is no jump backwards between blocks.

When nothing is buffered, hasNext is false and the raw value is returned as it is, which also avoids dividing by an empty block. The count has to go up before the refill check, because the refill sets it back to zero. One new demand is that the raw progress is asked for before the first raw record is read; record iterators probably allow that, but it should be checked for the one RTSDPMapReduceFactory passes in from its input channel. A test should use a stub raw iterator with known progress values and pin down the steps within a block, the handover between two blocks and the final value. The class comment on progress also has to change.

@@ -4,7 +4,8 @@
  * constructor derives the chunk sizes from the settings and loads the first block. fetchNextBlock
  * then pulls raw records until about numOfPointsPerEmit values are buffered. next hands the
  * buffered chunks out one at a time through asRecord and refills the buffer as soon as its last
- * chunk is taken. Progress comes from the raw iterator.
+ * chunk is taken. Progress comes from the raw iterator, scaled by the share of the current block
+ * that has been handed out.
  */
 package com.qualara.ac.rtsdp.transposition;
 
@@ -47,6 +48,12 @@
     protected int numOfPointsPerEmit = 10000;
     protected int numOfSplits = 1;
     protected int maxListSize = 1;
+    /**
+     * Progress of the raw iterator just before the current block was loaded.
+     */
+    protected float blockStartProgress = 0f;
+    protected int numOfChunksInBlock = 0;
+    protected int numOfChunksTaken = 0;
 
     public MapOutputRecordIterator(RecordIterator rawRecordIterator, RTSDPSettings settings, VarList varList) {
         this.rawRecordIterator = rawRecordIterator;
@@ -90,6 +97,7 @@
     @Override
     public Record next() {
         CRBRecords records = curListIt.next();
+        numOfChunksTaken++;
         // Refills right after the block's last chunk is taken so that hasNext stays accurate; the
         // chunk taken is already held in records, so replacing curListIt does not lose it.
         if (!curListIt.hasNext()) {
@@ -100,11 +108,18 @@
 
     @Override
     public float getProgress() {
-        return rawRecordIterator.getProgress();
+        float rawProgress = rawRecordIterator.getProgress();
+        if (!hasNext()) {
+            return rawProgress;
+        }
+        // The raw iterator is already past the whole buffered block, so only the share of the
+        // block that has been handed out counts as done.
+        return blockStartProgress + (rawProgress - blockStartProgress) * numOfChunksTaken / numOfChunksInBlock;
     }
 
     private void fetchNextBlock() {
         curListIt = null;
+        blockStartProgress = rawRecordIterator.getProgress();
         List<CRBRecords> curRecordsList = null;
         long count = 0;
         // Reads whole raw records until at least numOfPointsPerEmit values are buffered, so a
@@ -158,6 +173,8 @@
 
         // curListIt stays null when no non-null series was read, which makes hasNext return false.
         if (curRecordsList != null) {
+            numOfChunksInBlock = curRecordsList.size();
+            numOfChunksTaken = 0;
             curListIt = curRecordsList.iterator();
         }
     }
